A car team that arrives from an air ticket carries its two head counts only as raw text, so any screen that wants to know whether there is still room must parse and compare them itself, and deal with missing or malformed values each time. Let the car team summary answer this directly: how many are aboard, how many seats it has, how many are left, whether it is open or full, and a short "3/8" style text. Unusable counts, including a team size of zero, must come out as unknown, never as full or open. An overfilled team has no seats left. The existing text values must stay as they are.

The summary today is a pure holder of strings. Its two people counts, bycar_people and people, are kept as text, and the comment above them says outright that callers must parse them and handle null or non-numeric values. The class comment agrees that nothing is validated or parsed. So the one question these two fields exist to answer, whether anyone can still get into the car, is left to every reader.

That matters because this message is an invitation. AirTicketCarCallback takes the did out of the content and hands it to onClickCarTeam, and RecommendCarTeamFromAirTicketDialog reads the same content. Either place could sensibly treat a full team differently from an open one, but each would first need its own parsing, its own comparison and its own idea of what a broken number means. Two such copies would probably drift apart.

First I need to settle which count is which, since the field names only hint at it. RadioActivity builds a header for a car team from getBycar_num(), a slash and getPeople(), which reads as people aboard over team size. I take bycar_people and people here to be the same pair, so bycar_people is the number aboard and people is the number of seats. That is an inference from naming and usage, and it is worth checking against a real message before a screen relies on it.

The obvious alternative is to turn the two fields into ints. I reject it because getBycar_people and setBycar_people deal in String and existing callers may rely on that, and because a mapper that fills the fields would then be exposed to malformed numbers. The text stays the source of truth and the numbers are derived from it on demand.

Parsing in the setters and storing the result is the next candidate, and it is weaker than it looks. The content is probably filled by a JSON mapper, and such a mapper may write fields directly without calling any setter, in which case a stored number would never be computed. Parsing at read time works however the strings got there, and the cost of two short integer parses is negligible. It also means no new instance field, so the serialized data of the object gains nothing.

The naming of the new readers follows from the same concern. Some JSON mappers treat every public method beginning with get or is as a property when writing an object out. Calling them countAboard, countSeats, countFreeSeats, seatState and seatSummary keeps them from looking like bean properties, so derived values should not leak into any JSON produced from this class.

For the answer itself a boolean is not enough. A method such as "has a free seat" would have to return false both for a full team and for one whose counts are unreadable, and a screen would then announce a full car on the strength of a missing field. An enum with OPEN, FULL and UNKNOWN keeps the third case visible and lets the screen choose what to do with it. For the numeric readers, COUNT_UNKNOWN is -1, which cannot collide with a real count because negative input is itself treated as unknown.

The parser needs a home. CarTeamFromAirTicketBean is a non-static inner class, and Java before 16 does not allow a static method inside one. Making the class static would change how instances are created and what serialization writes along with them, which is far outside this need. So parseCount is a private static method of the enclosing message class, which the inner class can call directly, and the constant and the enum sit at that level too.

Its rules are small. Null gives unknown. Surrounding whitespace is trimmed. Anything Integer.parseInt refuses gives unknown, which covers empty text, decimals and numbers too large for an int. A negative value gives unknown as well. The seat count has one further rule: zero seats is also unknown, because a team for nobody is more plausibly an unset value than a real limit, and reading it as full would be a false statement to the user. Zero people aboard, by contrast, is perfectly ordinary and stays zero.

Take bycar_people "3" and people "8". Under the present code a caller gets those two strings and nothing more. With the new readers countAboard gives 3, countSeats gives 8, countFreeSeats gives 5, seatState gives OPEN and seatSummary gives "3/8". The two strings themselves are still there, returned exactly as they were set.

Now take "9" aboard and "8" seats, which could happen if the server counts somebody still leaving. The plain difference is -1, which is precisely the unknown marker, so an unguarded subtraction would turn an overfull car into an unknown one. Clamping at zero with Math.max avoids that: countFreeSeats gives 0 and seatState gives FULL. The summary still says "9/8", because it reports the counts and does not correct them. With people null and "3" aboard, countSeats and countFreeSeats give COUNT_UNKNOWN, seatState gives UNKNOWN and seatSummary gives null, so no half-empty text reaches a label by accident.

One side effect deserves a thought. The outer class is declared Serializable, and the lines around its declaration set no serialVersionUID. If neither class declares one, adding public methods changes the value Java computes by default, so an instance serialized by an older build would not be read back by a newer one. Messages like this are probably only passed around within a running app, where it makes no difference, but it should be confirmed that none is written to disk.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is parsed, though it remains true that the setters accept anything. The comment on the two counts should say which is which and point to the numeric readers, while still warning that the raw text may be null or non-numeric for anyone who uses it directly.

A test should pin the boundaries and not just the happy path: "3" and "8" for an open team, "8" and "8" for a full one, "9" and "8" for the clamp, and "0" and "8" to show that an empty car is open. On the unknown side it should cover null, empty text, letters, "-1" and an oversized number in either field, plus "0" as the seat count. It should also check that setting " 3 " yields 3 from countAboard while getBycar_people still returns the untrimmed text, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Socket message, also declared Serializable, whose content is a single car-team summary. The
  * summary holds car type and name, two people counts, room alias, uid and rid, a did, level, level
  * icon, picuser and timing, all as strings. Fields are plain mutable state, each with a getter and
- * setter, and nothing is validated or parsed.
+ * setter, and the setters validate nothing. Only the two people counts are ever parsed: the summary
+ * derives seat numbers and a seat state from them on each call, leaving the text untouched.
  */
 package cn.v6.garnetro.bean.radio;
 
@@ -11,6 +12,29 @@
 import java.io.Serializable;
 
 public class RadioCarTeamFromAirTicketBean extends MessageBean implements Serializable {
+
+    /**
+     * Returned by the count methods of a car team when the text behind them is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Whether a car team still has room, judged from its two people counts.
+     */
+    public enum SeatState {
+        /**
+         * Both counts are usable and at least one seat is left.
+         */
+        OPEN,
+        /**
+         * Both counts are usable and no seat is left.
+         */
+        FULL,
+        /**
+         * At least one count is unusable, so the team must not be shown as open or full.
+         */
+        UNKNOWN
+    }
 
     /**
      * Null until set, so readers must check it before reading any car-team field.
@@ -24,6 +48,21 @@
     public void setContent(CarTeamFromAirTicketBean content) {
         this.content = content;
     }
+
+    /**
+     * Reads a people count. Null, non-numeric, negative and oversized text all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
     
     /**
      * Non-static inner class, so each instance needs an enclosing RadioCarTeamFromAirTicketBean.
@@ -34,8 +73,8 @@
         private String carType;
         private String carName;
         /**
-         * bycar_people and people are separate counts kept as text; callers must parse them and
-         * handle null or non-numeric values.
+         * bycar_people is the number aboard and people the number of seats, both kept as text that
+         * may be null or non-numeric. Use countAboard() and countSeats() to read them as numbers.
          */
         private String bycar_people;
         private String people;
@@ -132,6 +171,23 @@
             this.bycar_people = bycar_people;
         }
 
+        /**
+         * Number of people aboard, or COUNT_UNKNOWN. The count and seat methods are not named as
+         * getters, so that JSON mappers do not take them for properties.
+         */
+        public int countAboard() {
+            return parseCount(bycar_people);
+        }
+
+        /**
+         * Number of seats in the team, or COUNT_UNKNOWN. Zero seats is no real limit and also
+         * counts as unknown.
+         */
+        public int countSeats() {
+            int seats = parseCount(people);
+            return seats == 0 ? COUNT_UNKNOWN : seats;
+        }
+
 
         public String getLevel() {
             return level;
@@ -148,5 +204,36 @@
         public void setLevelIcon(String levelIcon) {
             this.levelIcon = levelIcon;
         }
+
+        /**
+         * Number of seats left, or COUNT_UNKNOWN if either count is unusable. An overfilled team
+         * has 0 seats left, never a negative number.
+         */
+        public int countFreeSeats() {
+            int aboard = countAboard();
+            int seats = countSeats();
+            if (aboard == COUNT_UNKNOWN || seats == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, seats - aboard);
+        }
+
+        public SeatState seatState() {
+            int freeSeats = countFreeSeats();
+            if (freeSeats == COUNT_UNKNOWN) {
+                return SeatState.UNKNOWN;
+            }
+            return freeSeats > 0 ? SeatState.OPEN : SeatState.FULL;
+        }
+
+        /**
+         * People aboard over seats, such as "3/8", or null if either count is unusable.
+         */
+        public String seatSummary() {
+            if (seatState() == SeatState.UNKNOWN) {
+                return null;
+            }
+            return countAboard() + "/" + countSeats();
+        }
     }
 }
